When the search page's channel list is cleared and the row refresh fails, the failure vanishes silently: the list is empty, yet old channel rows can stay on screen. The rows should still end up cleared, and any failure should be traceable in the log.

clearDataSet empties channelList and then calls notifyDataSetChanged, with both inside a try whose catch for Exception is empty. Clearing an ArrayList does not realistically fail, so the catch is really about the notification. RecyclerView throws IllegalStateException when its adapter announces a change while it is computing a layout or scrolling. By then the list is already empty, so the adapter and the view disagree, and nothing records why.

Take a list of three channels cleared during a layout pass. Today channelList.size becomes 0 and getItemCount returns 0, but the view never processes the change, so three stale rows can stay up and the log says nothing. With the new behaviour the list is emptied just the same, a warning carries the exception, and a second notification runs from the main looper once the current pass is over, which lets the rows go. Cleared at a quiet moment, the same three channels disappear on the first notification, as they do now, with no log entry and no second attempt.

Logging alone would explain the stale rows without removing them, and letting the exception escape would turn a display fault into a crash for MasterSearchFragment, which calls clearDataSet without expecting one. Posting to the main looper suits the usual cause, because the refusal only lasts as long as the pass that is running. It also covers a call made from a background thread. I keep the broad catch so callers still see no exception from a failed refresh, and I guard the second attempt too, since a throw there would have no caller to handle it. It logs an error and stops, so there is no retry loop.

If the shared list is refilled before the posted refresh runs, that refresh simply shows the current contents, which is harmless. A test should register an observer that throws on its first call, then check that the list is empty at once, that clearDataSet returns normally, and that the observer is called again after the main looper is drained. A second case with an observer that always throws should see exactly two calls.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,27 @@
     override fun getItemCount(): Int = channelList.size
 
     fun clearDataSet() {
+        channelList.clear()
         try {
-            channelList.clear()
             notifyDataSetChanged()
         } catch (e: Exception) {
+            // RecyclerView refuses changes during a layout or scroll pass; the list is already
+            // empty, so the rows must be refreshed again once that pass is over.
+            Log.w(TAG, "Channel list cleared but the row refresh failed, trying once more", e)
+            Handler(Looper.getMainLooper()).post { retryRefresh() }
         }
+    }
+
+    private fun retryRefresh() {
+        try {
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            Log.e(TAG, "Second row refresh failed, old channel rows may still be showing", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeftSideChannelsSearch"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
